The coupon row of a partnership offer has a copy icon, but tapping it does nothing, so a user who wants the coupon has to remember it and type it in by hand. Tapping the icon should put the offer's coupon text on the clipboard and let the user know that it happened. It should not open a link or count as a click on the offer. An offer that brings no coupon text must not hand out the text of another offer. Screen readers should announce the icon as a copy action. Taps on the image and the coupon text stay as they are.

The view already has most of what a copy action needs. It holds a `copyIcon`, it sets that icon from the CTA in `bind`, and it keeps the coupon text in `ctaText`. What is missing is the action itself: `initViews` registers this view as click listener on `couponText` and `offerImage` only, so a tap on the icon never arrives in `onClick`. The user sees something that looks like a copy button and gets no response from it.

The natural fix is to let the icon join the existing click handling. The class already implements `View.OnClickListener` and switches on the view id, so one more case for `R.id.icon_copy` fits better than an anonymous listener. I considered a long press on the coupon text instead, but a tap there already follows a link, and a hidden gesture would leave the visible icon as dead as it is now.

The case for the icon should do nothing but copy. The neighbouring coupon case calls `itemListener.onItemClicked(position)` first and then chooses a URI. Copying is not a visit to the offer, and the listener probably feeds click tracking or similar, so reporting a copy there would blur what that callback means. Leaving `actionUri` null in the new case also means that nothing gets routed. If someone later wants to count copies, that deserves its own signal.

The delicate part is recycling. `bind` overwrites `ctaText` and the text of `couponText` only when the new CTA has non-empty text, so after a rebind both can still hold the previous offer's coupon. Copying `ctaText` blindly would then put a coupon on the clipboard that belongs to a different offer. I don't want to change what the row displays in that situation, since that is a separate question, but the new action must not spread the leftover value.

So I tie the icon's clickability to the item being bound. `bind` switches it off before looking at the CTA and switches it on in the same branch that stores the new text. That way the icon can only be tapped when `ctaText` comes from the current item. I prefer `setClickable` to `setEnabled` because a disabled state may change how the icon is drawn, and nobody wants a different look here. An icon that isn't clickable simply doesn't take the tap.

The order in `initViews` matters too. `setOnClickListener` makes a view clickable as a side effect, so the icon has to be made non-clickable after the listener is attached, not before. Otherwise a tap ahead of the first `bind` would put an empty string on the clipboard.

Take an item whose CTA text is "SAVE20". Under the present lines, `ctaText` and the visible text become "SAVE20" and a tap on the icon has no effect. With the new ones, the icon becomes clickable in that branch, and a tap places "SAVE20" on the clipboard. Now rebind the same view with a CTA whose text is empty. `ctaText` stays "SAVE20" in both versions, but the icon has been switched off at the start of `bind` and is never switched on again, so "SAVE20" isn't copied on behalf of the second offer.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below that level I show a short toast. Its content is the copied text itself, which tells the user exactly what is ready to paste and avoids a hard-coded English sentence in the view. For screen readers I use the platform's own `android.R.string.copy` as the content description, which comes translated already.

Nothing has to change for callers. The adapter creates the view from a context, sets the position and the listeners and then calls `bind` with the item and its config key, and all of those signatures stay put. The clipboard needs no extra permission for writing. One thing still has to be checked with whoever supplies the content: the icon comes from `cta.getIconCode()`, so an offer could in principle show a different symbol there. The field and the id both speak of copying, so I take that as the intended meaning. The header comment describes which taps are wired and what `onClick` does, so it has to mention the icon as well.

A test should bind an item with text, click the icon and check that the primary clip holds exactly that text, that the item listener isn't called and that no link is routed. It should then rebind with no CTA, and again with an empty text, and check that the icon isn't clickable in either case. A view that was never bound should have a non-clickable icon too. The toast is worth one check on each side of API level 33.

@@ -1,21 +1,26 @@
 /*
  * Displays one partnership offer as an image with a coupon row, and routes taps to deep links.
  * initViews inflates the layout, gives the image container a drawn background and wires taps on
- * the image and the coupon text. bind copies the CTA text, icon and action URL, plus the image
- * action URL, into fields and starts the image load. onClick reports the position to the listener
- * and then reads those fields to pick a URI. The adapter supplies the position, the listener and
- * the load listener through the setters.
+ * the image, the coupon text and the copy icon. bind copies the CTA text, icon and action URL,
+ * plus the image action URL, into fields and starts the image load. For the image and the coupon
+ * text, onClick reports the position to the listener and then reads those fields to pick a URI.
+ * For the copy icon it only puts the coupon text on the clipboard. The adapter supplies the
+ * position, the listener and the load listener through the setters.
  */
 package com.lormevan.consumer.home.v2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestListener;
 import com.lormevan.consumer.R;
@@ -35,6 +40,12 @@
 import unnamed.StringUtils;
 
 public class PartnershipWidgetItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * From Android 13 on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COUPON_CLIP_LABEL = "coupon";
 
     public UrlImageView offerImage;
     public OyoTextView couponText;
@@ -94,6 +105,10 @@
 
         couponText.setOnClickListener(this);
         offerImage.setOnClickListener(this);
+        copyIcon.setOnClickListener(this);
+        // setOnClickListener makes the icon clickable, but there is nothing to copy before bind.
+        copyIcon.setClickable(false);
+        copyIcon.setContentDescription(getContext().getString(android.R.string.copy));
     }
 
     /**
@@ -104,6 +119,9 @@
         contentItem = item;
         trackingSource = source;
         PartnershipWidgetContentListItem.PartnershipWidgetCTA cta = item.getCta();
+        // Switched on again below only if this item brings its own text, because ctaText may still
+        // hold the coupon of the previous item.
+        copyIcon.setClickable(false);
         if (cta != null) {
             // The icon is set whenever a CTA exists, even if the CTA text is empty.
             OyoIcon icon = IconUtils.getIcon(cta.getIconCode());
@@ -111,6 +129,7 @@
             if (!StringUtils.isEmpty(cta.getText())) {
                 ctaText = cta.getText();
                 couponText.setText(cta.getText());
+                copyIcon.setClickable(true);
             }
             // Unlike the text, the action URL is overwritten whenever a CTA exists, so an empty or
             // null value replaces an earlier URL.
@@ -152,6 +171,10 @@
                     actionUri = Uri.parse(imageActionUrl);
                 }
                 break;
+            case R.id.icon_copy:
+                // Copying does not open the offer, so it is not reported as an item click.
+                copyCouponText();
+                break;
             case R.id.offer_coupon:
                 itemListener.onItemClicked(position);
                 // The coupon prefers the CTA URL and falls back to the image URL. For example,
@@ -169,6 +192,19 @@
         }
     }
 
+    /**
+     * Puts the coupon text on the clipboard. The icon is clickable only while ctaText comes from
+     * the bound item, so the text always belongs to the current offer.
+     */
+    private void copyCouponText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, ctaText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), ctaText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setImageLoadListener(RequestListener<Drawable> imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
